IDocs are always sent with version '0', the library default, and a request document has no way to ask for another IDoc version. Senders whose receiving system expects a specific older or newer IDoc record format need to choose the version per IDoc in the request, next to type and extension.

Right now executeIDoc takes the IDoc type and extension from the X4Mandatory block, builds the segments and calls JCoIDoc.send(idoc, '0', dest, tid). The version character is a literal, so every IDoc goes out in the default version, whatever the request wants. The settings that describe how an IDoc is sent already live under X4Mandatory (X4IDocType, X4IDocExtension, X4IDocSyntaxStrict), so that is where a version choice belongs.

I read an optional X4Mandatory/X4IDocVersion element right after the extension, with the same "non-blank text" test used for type and extension. Blank or missing text keeps '0', so every existing request behaves exactly as before. I accept only "0", "2" and "3", the version characters the send call understands, compared after trimming. Anything else fails with an exception naming the bad value. Silently falling back to the default would send a format the caller explicitly did not ask for. A pure XML setting per IDoc fits better than a connection property: one request can carry several X4IDoc elements, and each may target a different partner. The parsed character then goes straight into JCoIDoc.send instead of the literal.

Edge cases: whitespace around the value, as in " 3 ", is trimmed and accepted. A value like "3a" is rejected. The check runs before the IDoc is created, so a bad version fails before any TID is created or anything is sent. Since execute wraps any exception in SAPException, the caller sees a bad version the same way as the existing "No IDoc" failure. When both the version is bad and the type is missing, the version error comes first. That only affects the message of a request that is invalid anyway.

Examples: with <X4IDocVersion>3</X4IDocVersion>, the IDoc is sent today with '0' and afterwards with '3'. With no such element, or an empty one, both today and afterwards it is sent with '0'. With <X4IDocVersion>4</X4IDocVersion> it is sent today with '0', and afterwards execute throws, the cause reading "Unsupported IDoc version: 4". A test should pin down these three cases, plus trimming of surrounding whitespace.

@@ -167,6 +167,19 @@
       idocExtension = n.getText();
     }
 
+    // Optional IDoc version; blank or missing text keeps the default version '0'.
+    char idocVersion = '0';
+    n = idocElement.selectSingleNode("X4Mandatory/X4IDocVersion");
+    if (n != null && n.getText() != null && n.getText().trim().length() != 0) {
+      String version = n.getText().trim();
+      if ("0".equals(version) || "2".equals(version) || "3".equals(version)) {
+        idocVersion = version.charAt(0);
+      }
+      else {
+        throw new Exception("Unsupported IDoc version: " + version);
+      }
+    }
+
     // Null only when the attribute is missing and no override text was found.
     if (idocName == null) {
       LOGGER.error(MessageFormat.format(BUNDLE.getString("sapadapter_unable_create_idoc"), "NULL"));
@@ -220,7 +233,7 @@
     // A new TID is created for each IDoc. It is confirmed only after send returns; if send throws,
     // confirmTID is skipped.
     String tid = dest.createTID();
-    JCoIDoc.send(idoc, '0', dest, tid);
+    JCoIDoc.send(idoc, idocVersion, dest, tid);
 
     dest.confirmTID(tid);
   }
